The GPS track settings already refuse non-numeric text for the minimum accuracy, time and distance. Out-of-range numbers still get through. A negative minimum time or distance, or a minimum accuracy of zero or less, parses fine and goes straight to the logging service. A negative interval is not a sensible request for location updates, and an accuracy limit no fix can meet means nothing gets recorded. The settings screen should hold these three values to sensible lower bounds, the way it already does for the reload and keep days. Valid entries should behave exactly as they do today.

The change listener already corrects the two day-count settings on lower bounds. For `reload_track_days` and `keep_track_days`, a parsed value below 1 is written back as 1, and text that does not parse is replaced. The three values that go to `GPSLoggerService` are handled more loosely. For `track_min_accuracy`, `track_min_time` and `track_min_dist`, the only guard is the `NumberFormatException` catch. Any string that `Integer.parseInt` accepts is passed to the service unchanged. That includes "-5" or "0".

Here is what that means for an entry today. If the user types "-5" for the minimum time, `setMinTimeMillis(-5 * 1000L)` receives -5000. If they type "-3" for the distance, `setMinDistanceMeters(-3)` receives -3. If they type "0" for the accuracy, `setMinAccuracyMeters(0)` receives 0. The service probably hands time and distance on to the platform location request, which does not accept negative intervals or distances. It probably also drops fixes whose reported accuracy is worse than the minimum accuracy. A limit of 0 or less would then reject every fix, and the track would silently stay empty. The preference XML may limit the keyboard to digits, but that still has to be checked. A value restored from saved preferences would bypass the keyboard in any case.

I want lower bounds that match what each value means. Zero is a legitimate minimum time and a legitimate minimum distance. It means "log every fix" and is the least throttled request the platform accepts. Only negative values are wrong there. Accuracy is different. The limit must be at least one meter to mean anything, so anything below 1 is rejected. I will put these three floors in named constants next to the preference fields. The comparisons in the listener then read as intent rather than bare numbers.

There are two ways to correct a value that is below its floor, and the file already uses both. For the day counts, a value below the floor is clamped to the floor. For time and distance I follow that pattern. A negative entry becomes the floor, "0", which is the nearest valid setting. For accuracy, clamping to 1 meter would produce a setting that is technically valid but in practice records almost nothing. Zero or a negative accuracy is really the same mistake as typing something that is not a number. So I reset it to "50", the same text the catch block already writes, and the two failure paths agree.

I considered checking bounds somewhere else, such as the summary rewrite or `onResume`. Both only display the stored strings and never call the service, so a bound there would not stop a bad value reaching the logger. A separate preference-change validator attached to each `EditTextPreference` is another option. It would split the logic away from the existing day-count checks, which live in `onSharedPreferenceChanged`. Keeping everything in the listener matches the rest of the file.

The correction relies on the same mechanism the day-count branches use. `setText` stores the new string, which fires `onSharedPreferenceChanged` again for the same key. On that nested call the corrected value parses and passes the bound check, so it reaches the service. Take "-5" for the minimum time. The outer call stores "0", and the nested call passes 0 milliseconds to `setMinTimeMillis`. The outer call then continues into the summary rewrite and shows "0" followed by the seconds string. For an accuracy of "0", the outer call stores "50" and the nested call passes 50 to `setMinAccuracyMeters`. The summary shows "50" followed by the meters string. No value below its floor is ever handed to the service, and the nested call does nothing more, so there is no loop.

The edge cases need checking. A value exactly at the floor must pass: time "0", distance "0" and accuracy "1" all go through unchanged. That is why the comparisons are a strict less-than against the constants. Numbers too large for an int already throw `NumberFormatException` and keep their current resets to "50", "10" and "1". The seconds-to-milliseconds conversion keeps its `1000L` factor, so large valid times still produce a long without overflow. Valid entries such as the defaults "10", "1" and "60" reach the service exactly as before.

The class header comment says the listener "corrects invalid numbers" and passes the three values to `GPSLoggerService`. I will extend it to say which out-of-range values are reset, so it stays accurate. The inline comments in the three branches also need updating. The accuracy comment currently says a parsed value goes "straight to the logger". The distance comment says it goes "unchanged". Both become false once the bounds exist, so I will rewrite them to describe the floor and the reset.

Nothing visible to other classes changes. `DeleteTracksClickListener` still receives the activity through the same constructor. The activity is still started by class name from the settings fragment's click handler. The stored preference keys and their string format stay the same. Only out-of-range text is rewritten, and it is rewritten to the same kind of decimal string the screen already writes.

A test should feed each of the three keys values at the floor, one below it, and a non-numeric string, and then check what the service receives. Time "0" should give 0 ms. Time "-1" should be stored as "0" and give 0 ms. Distance "-3" should be stored as "0" and give 0. Accuracy "1" should give 1. Accuracy "0" and "-10" should both be stored as "50" and give 50. The test should also check that the summary afterwards shows the corrected text rather than what the user typed.

@@ -2,9 +2,10 @@
  * GPS track-recording settings screen. onCreate loads the preference XML, caches the preferences,
  * writes the seek-bar summaries and attaches a delete-tracks handler to the "buttonReset" entry.
  * onResume writes the five text summaries and registers this activity as a change listener;
- * onPause unregisters it. onSharedPreferenceChanged corrects invalid numbers, passes the minimum
- * accuracy, time and distance to GPSLoggerService, and then rewrites all five text summaries,
- * whichever key changed.
+ * onPause unregisters it. onSharedPreferenceChanged corrects invalid numbers, resets a minimum
+ * accuracy below one meter and a negative minimum time or distance, passes the minimum accuracy,
+ * time and distance to GPSLoggerService, and then rewrites all five text summaries, whichever key
+ * changed.
  */
 package com.valtarel.paid;
 
@@ -48,6 +49,15 @@
 	
 	/** The COG Arrow hours pref. */
 	private SeekBarPreference arrowHoursPref;
+	
+	/** The smallest minimum accuracy, in meters, that is passed to the logger. */
+	private static final int LOWEST_MIN_ACCURACY_METERS = 1;
+	
+	/** The smallest minimum time, in seconds, that is passed to the logger. */
+	private static final int LOWEST_MIN_TIME_SECONDS = 0;
+	
+	/** The smallest minimum distance, in meters, that is passed to the logger. */
+	private static final int LOWEST_MIN_DIST_METERS = 0;
 		
 	/** The activity. */
 	private PreferenceActivity activity;
@@ -251,25 +261,42 @@
 		}
 		else if (key.equals("track_min_accuracy")) {
 			try {
-				// A parsed value is passed straight to the logger. If parsing fails, the text is
-				// reset to "50", which triggers this listener again with a value that parses.
-				GPSLoggerService.setMinAccuracyMeters(Integer.parseInt(prefs.getString(key, "50")));
+				// A value of at least LOWEST_MIN_ACCURACY_METERS is passed to the logger. A smaller
+				// value could never be met by a fix, so like text that does not parse it is reset
+				// to "50", which triggers this listener again with a value that passes.
+				int minAccuracy = Integer.parseInt(prefs.getString(key, "50"));
+				if (minAccuracy < LOWEST_MIN_ACCURACY_METERS) {
+					minAccuracyPref.setText("50");
+				} else {
+					GPSLoggerService.setMinAccuracyMeters(minAccuracy);
+				}
 			} catch (NumberFormatException nfe) {
 				minAccuracyPref.setText("50");
 			}
 		} else if (key.equals("track_min_time")) {
 			try {
 				// Seconds become milliseconds, e.g. "10" gives 10000. The 1000L factor makes the
-				// product a long, so large entries do not overflow int.
-				GPSLoggerService.setMinTimeMillis(Integer.parseInt(prefs.getString(key, "10")) * 1000L);
+				// product a long, so large entries do not overflow int. A negative time is raised
+				// to LOWEST_MIN_TIME_SECONDS, and the stored text fires this listener again.
+				int minTime = Integer.parseInt(prefs.getString(key, "10"));
+				if (minTime < LOWEST_MIN_TIME_SECONDS) {
+					minTimePref.setText(Integer.toString(LOWEST_MIN_TIME_SECONDS));
+				} else {
+					GPSLoggerService.setMinTimeMillis(minTime * 1000L);
+				}
 			} catch (NumberFormatException nfe) {
 				minTimePref.setText("10");
 			}
 		} else if (key.equals("track_min_dist")) {
 			try {
-				// The minimum distance, in meters, goes to the logger unchanged. Text that is not
-				// a number is reset to "1".
-				GPSLoggerService.setMinDistanceMeters(Integer.parseInt(prefs.getString(key, "1")));
+				// The minimum distance, in meters, goes to the logger unless it is negative; then
+				// it is raised to LOWEST_MIN_DIST_METERS. Text that is not a number is reset to "1".
+				int minDist = Integer.parseInt(prefs.getString(key, "1"));
+				if (minDist < LOWEST_MIN_DIST_METERS) {
+					minDistPref.setText(Integer.toString(LOWEST_MIN_DIST_METERS));
+				} else {
+					GPSLoggerService.setMinDistanceMeters(minDist);
+				}
 			} catch (NumberFormatException nfe) {
 				minDistPref.setText("1");
 			}
